Splitting several PDFs at once gives misleading feedback. Each picked file runs its own background split, and the screen jumps to "Done" and shows the list as soon as the first file finishes, even though others are still being split. When a file cannot be read, the failure goes only to the log. If every picked file fails, the screen stays on the "Split" step with no way forward.

The wanted behaviour:
- The finished state appears only once every picked file has been handled.
- The user is told which files could not be split.
- If nothing at all was produced, the screen returns to file selection so another pick can be made.

Today `onActivityResult` walks the selected items and calls `splitPDF(item.path)` for each one. Every call moves the step view to step 1 and swaps `step_1` for `step_2`. It then starts its own `AsyncJob.doInBackground` job. Inside the job the source is loaded, split and saved page by page. On success a runnable is posted to the main looper 2000 ms later. That runnable does two things: `filesAfterSplit.addAll(splitFiles)` and `showOutput()`. On an `IOException` the catch block only logs. The comment there says plainly that nothing is posted and the screen stays on `step_2`.

There are two problems, and both follow from these lines.

The first is timing. `showOutput` calls `stepView.go(2, true)` and `stepView.done(true)` and shows `step_3`. It runs each time any one file's runnable fires. With two picked files, the user sees "Done" and a populated list after the first file, while the second is still being split in the background. The list is then rebuilt again when the second result arrives. The existing comment in `onActivityResult` even describes this: `showOutput` runs once per finished file.

The second is failure. A file that throws `IOException` contributes nothing and reports nothing. If it is the only file, or all files fail, `showOutput` never runs and the activity sits on step 1 indefinitely. The user gets no message and sees no selection view.

What the selection needs is a notion of "this selection is finished". I can get that without restructuring the background work by counting on the main thread. I add an `int pendingSplits` field. `splitPDF` increments it at its very start. Since `splitPDF` is called from `onActivityResult` on the main thread, every file of a selection is counted before any job can post back. That matters: a fast job cannot drive the count to zero while later files of the same loop have not been counted yet. Every job then reports back exactly once on the main looper, and the count is decremented there. The UI decision happens only when it reaches zero.

For the reporting I introduce one main-thread method, `onSplitFinished(List<FileInstance> splitFiles, String failedName)`. The success runnable calls it with the collected pages and `null`. The catch block now posts too, calling it with `null` and the source file's name. The name is computed as `new File(path).getName()`. I deliberately do not use the local `file`, although it is always assigned before anything in the try can throw an `IOException`. `path` is already captured by the anonymous class, so it is effectively final and safe to use.

The failure is posted with a plain `post` rather than the 2000 ms delay. The delay exists to let the split step show for a moment before results appear. A failure has no results to stage, and with the counter the order in which results arrive no longer matters.

`onSplitFinished` appends any pages to `filesAfterSplit` and records any failed name in a new `failedSplits` list. It then decrements `pendingSplits` and returns early while the count is still above zero. At zero it first reports failures, if there are any. It shows a `Toast` with "Could not split: " followed by the names joined with `TextUtils.join(", ", ...)`, then clears the list so the next selection starts clean. Then it chooses the screen:
- If `filesAfterSplit` is empty, it moves the step view back to 0, hides `step_2` and shows `step_1` again, so the picker button is reachable.
- Otherwise it calls `showOutput()` once.

This needs `android.widget.Toast` and `android.text.TextUtils`, both platform classes, imported alongside the existing `android.os` and `android.view` imports.

I considered the alternative the code half suggests: run all files in a single background job, one after another, and post once at the end. That would also give one `showOutput` per selection. But the loop body sits deep inside the try and the anonymous class, so the whole method would have to be re-indented and rebuilt. It would also change the public shape of `splitPDF(String)`. The counter keeps `splitPDF` with the same signature and the same split-and-save logic, including the file naming and the `FileInstance` values. Only its start and its two exits change. The jobs still run concurrently, as they do now. That is not the defect being addressed.

I also considered keeping `showOutput` per file and just fixing the failure case. That would leave the premature "Done", which is the more visible half of the problem. A counter on the main thread needs no synchronisation, because both the increment and the decrement happen on the main looper. Background threads never touch `pendingSplits` or `failedSplits`, just as they never touch `filesAfterSplit`.

Consider a first example with the new lines: the user picks `a.pdf` with three pages and `b.pdf`, which fails to load.
- `pendingSplits` becomes 2 before either job posts.
- The failure for `b.pdf` arrives almost at once and brings the count to 1. Nothing is shown yet.
- Two seconds after `a.pdf` is saved, its three pages arrive and the count reaches 0.
- A toast reads "Could not split: b.pdf", and `showOutput` lists `a_1.pdf`, `a_2.pdf` and `a_3.pdf`, assuming `getFileExt` returns ".pdf" for that name.

Under the present lines the same pick shows the three pages with no mention of `b.pdf` at all.

A second example: the user picks only `b.pdf`. Today the screen stays on step 1 forever. With the change the count goes 1 to 0 on the failure post, the toast names `b.pdf`, and since `filesAfterSplit` is empty the view returns to step 0 with `step_1` visible. Two good files now show "Done" once, after both have been saved, rather than after whichever finishes first.

Some edge cases:
- Because `filesAfterSplit` keeps growing across selections, a later selection whose files all fail still calls `showOutput` if earlier pages exist. That is consistent with the field's documented behaviour of listing everything produced while the activity lives.
- If a second selection arrives while the first is still pending, the counter simply covers both, and one `showOutput` follows the last result.
- An empty `items` list never increments the counter, so nothing is started and nothing changes, as before.
- Only `IOException` is caught, exactly as today. Any other exception type still behaves as it does now, so the count could stay above zero in that case. I am not widening the catch, because that would alter what happens on unexpected errors.
- Pages saved before a mid-file `IOException` remain on disk but are not listed, which matches the present behaviour.

The comments have to follow the new behaviour:
- The header comment currently says the main looper appends results and calls `showOutput`.
- The `onActivityResult` comment says `showOutput` runs once per finished file.
- The catch comment says nothing is posted on failure and the screen stays on `step_2`.

All three become false, so I rewrite them to describe the counted, once-per-selection flow and the failure report. The comment about `splitFiles` only reaching the main thread through the handler stays true.

Callers are unaffected. `ToolsAdapter` still starts the activity with a plain intent, and the tools test still obtains the activity instance. Neither depends on `splitPDF`'s internals.

A test should pin down the following:
- After two results for a two-file selection, `showOutput` has run once and the list holds the pages of the successful file.
- A single failing file leaves `step_1` visible and `step_2` gone, with the failure list cleared afterwards.
- `pendingSplits` returns to zero after every selection, whatever mix of success and failure it had.

@@ -2,9 +2,12 @@
  * Splits each picked PDF into one file per page and lists the results. onCreate sets up a
  * three-step StepView and opens the picker, and onActivityResult calls splitPDF once for every
  * chosen file. splitPDF loads, splits and saves the pages in an AsyncJob background job,
- * collecting a FileInstance for each saved page. It then posts to the main looper, which appends
- * them to filesAfterSplit and calls showOutput. filesAfterSplit is changed only on the main thread
- * and keeps growing across selections for as long as the activity lives.
+ * collecting a FileInstance for each saved page. It then posts to the main looper, which hands
+ * them, or the source file name if the split failed, to onSplitFinished. Once every file of the
+ * selection has reported, onSplitFinished shows any failures and calls showOutput, or goes back to
+ * the first step if nothing was produced. filesAfterSplit, pendingSplits and failedSplits are
+ * changed only on the main thread, and filesAfterSplit keeps growing across selections for as long
+ * as the activity lives.
  */
 package com.dalvonex.docreadermain.app.tools.pdf;
 
@@ -13,8 +16,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +61,18 @@
      * showOutput hands it to the adapter.
      */
     public ArrayList<FileInstanceContent.FileInstance> filesAfterSplit;
+
+    /**
+     * Number of splits that have been started but whose result has not yet reached the main
+     * thread. It is only read and changed on the main thread.
+     */
+    int pendingSplits = 0;
+
+    /**
+     * Names of the source files that could not be split since the last report to the user.
+     */
+    final ArrayList<String> failedSplits = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +122,8 @@
             List<FileInstanceContent.FileInstance> items = (List<FileInstanceContent.FileInstance>) data.getSerializableExtra(Consts.KEY_SELECTED_FILES);
 
             // Each file starts its own background job, so with several files the jobs may run at
-            // the same time. showOutput then runs once for each finished file, and each time it
-            // rebuilds the list with all pages produced so far.
+            // the same time. Every job reports back once to onSplitFinished, and showOutput runs
+            // only after the last file of the selection has reported.
             for(FileInstanceContent.FileInstance item: items){
                 Log.d(TAG,"file selected = "+ item.title+" ,path = " +item.path);
                 splitPDF(item.path);
@@ -118,6 +135,9 @@
 
 
     void splitPDF(String path){
+        // Counted here on the main thread before the job starts, so the count cannot reach zero
+        // while other files of the same selection are still waiting to be started.
+        pendingSplits++;
         stepView.go(1, true);
         Log.d(TAG,"splitPDF, path ="+ path);
         findViewById(R.id.step_1).setVisibility(View.GONE);
@@ -176,21 +196,28 @@
                     // thread here, so filesAfterSplit and the views are touched only on the main
                     // looper.
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // Results are added and shown 2000 ms later, posted to the main looper.
+                    // Results are handed to onSplitFinished 2000 ms later, posted to the main
+                    // looper.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            filesAfterSplit.addAll(splitFiles);
-                            showOutput();
+                            onSplitFinished(splitFiles, null);
                         }
                     }, 2000);
 
 
                 } catch (IOException e) {
-                    // On failure nothing is posted, so showOutput is not called for this file and
-                    // the screen stays on step_2.
+                    // On failure the source file name is posted instead, so the selection still
+                    // finishes and the user is told which file could not be split.
                     Log.e(TAG,"split failed: " + e);
                     e.printStackTrace();
+                    final String failedName = new File(path).getName();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSplitFinished(null, failedName);
+                        }
+                    });
                 }
             }
         });
@@ -233,4 +260,38 @@
         fileInstanceRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the result of one split on the main thread: the saved pages on success, or the source
+     * file name on failure. When no split is pending any more, the failures are reported and the
+     * pages are shown, or, if nothing has been produced, the screen goes back to the first step.
+     */
+    void onSplitFinished(List<FileInstanceContent.FileInstance> splitFiles, String failedName){
+        if(splitFiles != null){
+            filesAfterSplit.addAll(splitFiles);
+        }
+        if(failedName != null){
+            failedSplits.add(failedName);
+        }
+        pendingSplits--;
+        Log.d(TAG,"onSplitFinished, pending = "+ pendingSplits);
+        if(pendingSplits > 0){
+            return;
+        }
+
+        if(!failedSplits.isEmpty()){
+            Toast.makeText(PDF_SplitActivity.this, "Could not split: " + TextUtils.join(", ", failedSplits), Toast.LENGTH_LONG).show();
+            failedSplits.clear();
+        }
+
+        if(filesAfterSplit.isEmpty()){
+            // Nothing has been produced, so the screen returns to the first step where files can
+            // be picked again.
+            stepView.go(0, true);
+            findViewById(R.id.step_2).setVisibility(View.GONE);
+            findViewById(R.id.step_1).setVisibility(View.VISIBLE);
+            return;
+        }
+        showOutput();
+    }
+
 }
